Deleting a product from the reserve order throws away everything entered on its row. If the deletion was a slip, adding the same product again gives a fresh row with only the default detail, and every quantity has to be typed in again. While the user stays on the page, adding a deleted product again should bring back its row as it was, with all its use types and quantities, and a short message should say how many products were restored. Rows deleted with no quantity entered should still come back as new ones.

On this page a deletion is final. deleteProduct takes the key out of mSelectedProductSkuAndStatusList, takes the row out of OrderDetailList, and then walks the use types to clear the matching map entries. After that nothing here holds the row object any more, so the counts typed into its units are lost to the page.

When the user adds the product back, addProduct only checks that the key is not already selected. It then goes down the path for a product never seen before and builds a row with a single default detail of use type 06. A slip on the delete control therefore costs the user all the figures for that product, and any detail of use type 02 has to be set up again as well.

The row object already carries everything worth keeping: its sub-items, and through them the units with counts and prices. So I keep the deleted row itself in a map under its own SKU and status key, and let addProduct look there before building a new row. Copying the figures into some separate structure would mean listing every field that matters, and I would sooner or later miss one. Holding the object avoids that question.

The other obvious answer is a confirmation dialog before each deletion. I decide against it because it slows down every intended deletion to protect against the rare mistaken one. Whether the adapter already asks something before it calls deleteProduct still has to be checked, and a second question on top of that would be a nuisance. Adding the product again is what a user does after a slip anyway, so recovery fits best there.

Only rows with something to lose are kept. hasEnteredCount goes through the units of every sub-item and asks whether any count parses to more than zero, using the Utils.obj2int call with a default of 0. It deliberately ignores price and gift type, because a gift quantity is typed by hand just like any other. A row without such a count is not remembered, so adding it again gives a new default row as today, and no message appears.

Take a product with key "ABC12301" whose row has a count of 5 under use type 06 and 1 under use type 02. At present, deleting it and adding "ABC12301" again yields a new row holding only the 06 default, and both numbers are gone. With the change, deleteProduct stores the row under "ABC12301", and the next addProduct call puts that same row back at index 0 with its 5 and its 1, then shows 已恢复1个商品删除前填写的数量. If the same row is deleted with all counts empty, nothing is stored and the second add behaves exactly as it does now.

Restoring has to bring all three collections back into step, since deleteProduct takes the row out of all three. restoreDeletedProduct therefore re-adds the key, registers each sub-item under the row's key for its use type, and inserts the row at the top of the list. Registering every sub-item rather than just 06 matters: a missing map entry would probably leave the adapter unable to match the 02 detail to its row. The refresh and the total at the end of addProduct then cover restored rows without further work.

A remembered row is taken out of the map at the moment it is restored. If the user then clears its counts and deletes it once more, there is no older state left behind to resurface, and the next add starts fresh. If they delete it with new counts, the newest state is the one that returns. The map lives in the fragment and is never written to the state manager, so saved orders look the same and a newly created page begins with nothing remembered.

addProduct takes a list, and that list may mix restored and brand new products. I count the restored ones and show one message after the loop instead of one per product. The message matters because the user might have deleted the row on purpose to start over; figures that reappear without a word would be confusing, and with the message they know to change them. The counter is declared ahead of the try block so that rows restored before an exception are still reported.

A test should delete a row with counts under both use types, add its key again, and check that the same row object is first in the list, that both map entries are back and that the total equals the value before the deletion. A second case should delete a row without counts and expect a new row with one 06 detail. A third should restore, clear the counts, delete and add again, and expect no old numbers. A list holding one remembered and one unknown key should give two rows and a message that counts 1.

@@ -4,7 +4,8 @@
  * remove them through the adapter callback. Three collections are kept in step: the selected
  * "SKU+status" key list, OrderDetailList, and the map of use-type sub-items by
  * product/status/use-type key. addProduct and deleteProduct update all three and then refresh the
- * list and the total. initData must run before initView, which attaches both adapters. onSave
+ * list and the total. A row deleted with counts entered is kept aside, and adding its key again
+ * on this page puts it back. initData must run before initView, which attaches both adapters. onSave
  * stores the total and sorted rows, and when the manager reports a change it flags the sell and
  * order steps for re-confirmation.
  */
@@ -101,18 +102,31 @@
      * passed to the search adapter and the selection screen.
      */
     private final ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
-
-
-    /**
-     * 按"SKU+状态"键添加尚未选中的商品,默认带一条使用类型为06的明细
+    /**
+     * Rows deleted on this page while they held entered counts, by "SKU+status" key; addProduct
+     * takes a row back from here instead of building a new one. Never saved.
+     */
+    private final Map<String,OrderDetailProductEntity_MPU> mDeletedProductMap=new HashMap<>();
+
+
+    /**
+     * 按"SKU+状态"键添加尚未选中的商品,默认带一条使用类型为06的明细;
+     * 如果该商品在本页面被删除前已填写数量,则恢复原来的明细
      */
     private void addProduct(List<String> skuAndStatusList){
+        int restoredCount = 0;
 
         // An exception stops the loop, but rows added before it stay, and the UI reset after the
         // catch still runs.
         try {
             for (String skuAndStatus : skuAndStatusList) {
                 if(!mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
+                    // A row deleted earlier with counts entered comes back as it was.
+                    if (restoreDeletedProduct(skuAndStatus)) {
+                        restoredCount++;
+                        continue;
+                    }
+
                     // The key is a SKU followed by a two-character status, so "ABC123" + "01"
                     // gives "ABC123"; a key shorter than two characters throws here and is
                     // reported by the catch.
@@ -148,6 +162,45 @@
         getEditText(R.id.edSearch).setText(null);
         getEditText(R.id.edSearch).clearFocus();
         totalOrderAmount();
+        // One message for the whole list, so the user knows the old counts are back.
+        if (restoredCount > 0) {
+            ToastEx.makeTextAndShowLong("已恢复" + restoredCount + "个商品删除前填写的数量");
+        }
+    }
+
+    /**
+     * Puts a remembered row back into all three collections and forgets it. Returns false if no
+     * row is remembered under the key.
+     */
+    private boolean restoreDeletedProduct(String skuAndStatus) {
+        OrderDetailProductEntity_MPU orderDetailProduct = mDeletedProductMap.remove(skuAndStatus);
+        if (orderDetailProduct == null) {
+            return false;
+        }
+        mSelectedProductSkuAndStatusList.add(skuAndStatus);
+        for (OrderUseTypeDetailProduct_MPU useTypeDetail : orderDetailProduct.getSubItems()) {
+            mPidStatusUseTypeAndDetailMap.put(orderDetailProduct.getPidStatusUseTypeAsKey(useTypeDetail.getUseTypeKey()), useTypeDetail);
+        }
+        OrderDetailList.add(0, orderDetailProduct);
+        return true;
+    }
+
+    /**
+     * True if any unit of any sub-item has a count above 0, whatever its price or use type.
+     */
+    private boolean hasEnteredCount(OrderDetailProductEntity_MPU orderDetailProduct) {
+        if (orderDetailProduct.getSubItems() == null) {
+            return false;
+        }
+        for (OrderUseTypeDetailProduct_MPU useTypeDetail : orderDetailProduct.getSubItems()) {
+            if (useTypeDetail.getUnits() == null) continue;
+            for (ProductUnit unit : useTypeDetail.getUnits()) {
+                if (Utils.obj2int(unit.getProductCount(), 0) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -324,10 +377,14 @@
 
     /**
      * Adapter callback that undoes addProduct: it removes the key and the row, then removes one
-     * map entry per registered use type, since a row may hold "06" or "02" sub-items.
+     * map entry per registered use type, since a row may hold "06" or "02" sub-items. A row with
+     * counts entered is remembered first, so that adding the product again can restore it.
      */
     @Override
     public void deleteProduct(OrderDetailProductEntity_MPU oderDetailProduct) {
+        if (hasEnteredCount(oderDetailProduct)) {
+            mDeletedProductMap.put(oderDetailProduct.getSKUAndStatusAsKey(), oderDetailProduct);
+        }
         mSelectedProductSkuAndStatusList.remove(oderDetailProduct.getSKUAndStatusAsKey());
         OrderDetailList.remove(oderDetailProduct);
         for(String useType:mUseTypeMap.keySet()){
